When someone taps a remote participant's cell, the controls overlay stays on top of the video until they tap that cell again. It should go away by itself after about five seconds, so the video is not left covered. Tapping to close it early must still work.

The click listener on the cell is what shows and hides the overlay. For a remote participant it detaches controls from container, then either makes it VISIBLE and adds it back as the last child, or sets it to GONE and leaves it detached. Nothing in the listener is tied to time, so an opened overlay covers the video until a second tap on the same cell. In a grid where people mostly watch, that second tap is easily forgotten.

I want a countdown that starts when the overlay opens and ends in the same state a closing tap leaves: controls detached and GONE. Both halves matter, because the next tap decides what to do from controls.visibility. If the overlay were only detached, that tap would take the hiding branch and appear to do nothing. The countdown can live in the view holder, which already owns container and controls, and be posted through itemView. Keeping it there needs no adapter state and leaves the listener interface alone, and the adapter is still constructed with just the listener, as the meeting fragment does it.

The case to watch is a stale countdown. Suppose the overlay opens at 0 s, is closed by a tap at 3 s and reopened at 4 s. With a single uncancelled countdown the reopened overlay would vanish at 5 s, after one second. Every tap on a remote cell therefore cancels the pending countdown first, and the reopened overlay lasts until 9 s. For a plain tap at 0 s with no second tap, the present code still shows the overlay at 10 s, while the new code has it GONE from about 5 s. The countdown does not look at type, so if the cell is rebound to another participant meanwhile, the overlay still goes away.

One limit remains: a button inside the overlay that consumes its own touch probably does not reach this listener, so using it would not extend the five seconds. I accept that, since another tap on the cell brings the controls back. A test should advance the main looper and pin down three things: the overlay is GONE and detached after the timeout, one tap then reopens it, and the open, close, reopen sequence gives the full time again.

@@ -61,6 +61,19 @@
         private var audioOnlyView: RelativeLayout = itemView.findViewById(R.id.audioOnlyView)
         private var videoView: View? = null
 
+        companion object {
+            private const val CONTROLS_TIMEOUT_MS = 5_000L
+        }
+
+        /**
+         * Leaves the overlay as a closing tap does, detached and GONE, so that the next tap
+         * opens it again.
+         */
+        private val hideControls = Runnable {
+            container.removeView(controls)
+            controls.visibility = View.GONE
+        }
+
         override val containerView: View
             get() = itemView
 
@@ -68,12 +81,16 @@
             // Tapping a remote participant toggles its controls overlay
             itemView.setOnClickListener {
                 if (type == Type.REMOTE) {
+                    // A countdown left from an earlier opening would close a reopened overlay
+                    // too soon.
+                    itemView.removeCallbacks(hideControls)
                     // Removing and re-adding the overlay makes it the last child, so it draws
                     // above a video view added in bind; when hiding, it stays detached.
                     container.removeView(controls)
                     if (controls.visibility == View.GONE) {
                         controls.visibility = View.VISIBLE
                         container.addView(controls)
+                        itemView.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
                     } else {
                         controls.visibility = View.GONE
                     }
